When an explosion is spawned, each non-ring particle picks a random direction for its outward drift and its starting offset. That direction is drawn in degrees, from 0 to 360, but it goes straight into the cosine and sine, which expect radians. As a result, a drawn angle does not give the direction it names, and the spread of directions is slightly lopsided. Particles should move and be placed along the direction actually drawn. Explosions spawned from a seeded Random will lay out differently afterwards, since the same draws now produce the intended directions.

Inside the spawning loop, every particle draws `velAngle = random.nextFloat() * 360f`. The 360 and the neighbouring `p.setAngle(random.nextFloat() * 360f)` show that the value is meant as degrees. The next two lines pass it unchanged to `Math.cos` and `Math.sin`, and those take radians. The unit vector `velX, velY` is therefore the direction of `velAngle` radians, not `velAngle` degrees.

The mismatch matters in two places. First, `velX` and `velY` set the outward part of the particle's velocity, `velX * velFinal + velocity.x` and the same for y. Second, they set where the particle starts, `loc.x + velX * locMult` and the same for y. Everything that depends on a particle's direction of travel is built on the wrong angle.

Two examples make this concrete. A draw of 90 is meant to point straight up. Ninety radians is 14 full turns plus about 2.035 rad, roughly 116.6°, so today the vector is about (-0.448, 0.894). A draw of 45 is meant to be the diagonal (0.707, 0.707). Forty-five radians reduces to about 1.018 rad, roughly 58.3°, so today it is about (0.525, 0.851). For a size-100 explosion, `velRan` is 20 × 100 / 500 = 4, so `velFinal` lies between 10 and 14. A particle drawing 90 with `velFinal` 12 therefore drifts at about (-5.4, 10.7) on top of the carrier velocity, when it should drift at (0, 12).

The wrong mapping also biases the spread. A range of 0 to 360 radians covers 57 full turns plus about 1.858 rad, which is roughly 106.5°. Directions from 0° up to about 106.5° can come from 58 stretches of the drawn range, and every other direction from only 57. That arc of the explosion gets about 1.7% more particles than the rest. The effect is small, but it always falls on the same side of every explosion, whatever the location or carrier velocity. That is not what a uniformly random scatter should look like.

The cause is only the unit conversion, so the fix belongs right there. The direction should stay drawn in degrees, as the particle's own rotation is, and be converted with `Math.toRadians` just before the trigonometric calls. `Math.toRadians` is in the standard library and needs no import. `velAngle` then keeps its meaning, it still matches the degree convention used by `setAngle`, and the cosine and sine get the units they expect.

The code suggests another fix: draw the angle as `random.nextFloat() * 2π` and feed it in directly. That would also be correct, but then `velAngle` would be the one radian-valued angle in a block where the other angle is in degrees, which invites the same confusion again. Converting at the point of use keeps the degree value readable and puts the unit change where the units matter.

A third option is to build the direction from two Gaussian draws and normalise, or to pick a point in the unit square and reject those outside the disc. Both avoid trigonometry, but both change how many values are taken from `random` per particle. Rejection sampling even makes that number vary. Callers who pass their own `Random` to keep explosions reproducible would then see every later draw shift: texture choice, size, rotation, offset and speed. Keeping exactly one `nextFloat()` for the direction leaves the sequence of draws as it is. Only the direction that the drawn value maps to changes.

The change should stay inside this one spot. `locMult` is still computed the same way and is still zeroed for rings and for the first five particles. `velFinal` is unchanged, and the ring branch still sets velocity from the carrier alone. Rings do compute `velX` and `velY`, but their `locMult` is 0 and their velocity ignores the direction, so they come out exactly as before. The first five particles still start at `loc`, but their drift direction is now correct. The comment saying that offset particles start "along their own direction of travel" stays true, because position and velocity still share the same unit vector.

Some edge cases need a check. A draw of 0 gives (1, 0) both before and after the fix, so that one case is unchanged. A draw just under 360 now gives a direction just below the positive x axis, which is what the value says; today it lands somewhere around 106° after the reductions. Nothing can become NaN or infinite, because `nextFloat()` stays in [0, 1) and the cosine and sine of any finite value are bounded. The result is still cast to float as before, so the types of `velX` and `velY` do not change.

Callers will see two differences. First, the spread of particles is now symmetric on average. Second, an explosion made from a given seed lays out differently than it did. Nothing in the signatures, colours, sizes, counts or lifetimes changes. The particle count formula, the ring reroll and the texture indices come before the direction is drawn and do not depend on it. The engine's ordinary calls go through the overloads that fall back to the system's own `Random`, so they need no adjustment.

A test should fix the mapping from drawn angle to direction. One way is a `Random` subclass whose `nextFloat()` returns 0.25 at the direction draw. That makes `velAngle` equal to 90, and the particle's outward velocity should then be (0, velFinal) plus the carrier, within float tolerance. The same test should show the starting offset pointing straight up by `locMult`. A second check can spawn many particles and put their directions into quadrant bins. Each quadrant should get about a quarter, with no arc getting a lasting excess.

The preview in `main` is the easiest place to see the result by eye. With a size of 500 the explosion covers a large share of the capture square, and the cloud should no longer lean toward the upper-right and upper part of the view.

@@ -232,9 +232,11 @@
 			p.setMaxAge(maxAge);
 			p.setRampUpPeriod(0f);
 			
+			// The direction is drawn in degrees, like the sprite angle below, and converted to
+			// radians for the trigonometric functions.
 			float velAngle = random.nextFloat() * 360f;
-			float velX = (float) Math.cos(velAngle);
-			float velY = (float) Math.sin(velAngle);
+			float velX = (float) Math.cos(Math.toRadians(velAngle));
+			float velY = (float) Math.sin(Math.toRadians(velAngle));
 			
 			p.setAngle(random.nextFloat() * 360f);
 
